The partner form model gives no direct way to ask whether the user actually attached a new logo or certificate. Callers must pull the raw upload and call isEmpty() on it themselves. That fails when the upload is missing altogether, for instance on a copy restored from serialization. The model should answer "was a non-empty file uploaded?" for both the logo and the certificate, and answer false when there is none.

The model holds the two uploads, logo and cert, as transient MultipartFile fields with plain getters and setters. Their comment already says that after deserialization both are null. The partner service, for one, asks getLogo().isEmpty() directly, and the validator fetches getCert() to inspect it. So the question "did this form bring a new file?" is answered ad hoc at each call site. Every caller has to remember two conditions: the part may be null, and it may be present but empty, which is what a browser sends for an untouched file input. A caller that checks only the second gets a NullPointerException on the first.

I want the model itself to answer that question once, for each of the two files. I will add two query methods, hasLogoUpload() and hasCertUpload(). Both share one private static helper that returns true only for a non-null, non-empty file. I deliberately avoid "is" or "get" prefixes. Spring's data binding and Dozer both work by bean-property naming, and an isLogoUploaded() would show up as a read-only property "logoUploaded". Dozer could then try to match it against the entity. The "has" prefix keeps the bean surface exactly as it is today.

Another option the code suggests is to let setCert flip the isCert flag when a file arrives, or to let setLogo clear logoPath. I am not doing either. The comments say explicitly that isCert and logoPath are independent of the uploads, and those fields are mapped to and from the stored partner. Coupling them inside setters would change what gets persisted and when. The new methods only read the upload fields and leave isCert and logoPath untouched. So the existing comments on those two fields stay true. I only extend the comment on the transient fields to point at the new queries.

Concretely, take a partner copy after deserialization, with logo null. Today getLogo().isEmpty() throws a NullPointerException. With the change, hasLogoUpload() returns false. Take a form submitted with an untouched file input, where the part is present but isEmpty() is true. The current check gives true for "empty", and hasLogoUpload() gives false, which agrees. Take a certificate part with content. Today getCert().isEmpty() is false, and hasCertUpload() returns true.

Nothing else in the class changes. All existing getters and setters keep their names and behaviour, so the service and validator calls compile and behave as before. Moving them onto the new methods is a separate step. A unit test should pin three cases for each method: a null field gives false, a mock or in-memory MultipartFile with no bytes gives false, and one with bytes gives true. It should also check that calling them leaves isIsCert() and getLogoPath() as they were.

@@ -70,7 +70,8 @@
     private String logoPath;
     /**
      * transient: the MultipartFile uploads are skipped by serialization, so after deserialization
-     * logo and cert are null and only logoPath and isCert remain.
+     * logo and cert are null and only logoPath and isCert remain. To ask whether a form brought
+     * a non-empty file, use hasLogoUpload() and hasCertUpload(); they cope with a null part.
      */
     private transient MultipartFile logo;
     private transient MultipartFile cert;
@@ -266,4 +267,25 @@
     public void setCert(MultipartFile cert) {
         this.cert = cert;
     }
+
+    /**
+     * Tells whether the form carried a new logo file: true only when the logo part is present
+     * and not empty. After deserialization the upload is gone, so this returns false.
+     * logoPath is neither consulted nor changed.
+     */
+    public boolean hasLogoUpload() {
+        return hasContent(logo);
+    }
+
+    /**
+     * Tells whether the form carried a certificate file, on the same terms as
+     * {@link #hasLogoUpload()}. The isCert flag is neither consulted nor changed.
+     */
+    public boolean hasCertUpload() {
+        return hasContent(cert);
+    }
+
+    private static boolean hasContent(MultipartFile file) {
+        return file != null && !file.isEmpty();
+    }
 }
